The shrine test checks placement over a single terrain height (flat ground at 70) and only one refusal on the water side: ground exactly at sea level. Nothing shows that the shrine follows the ground when the terrain is higher. Nothing shows that ground one block above the sea is actually accepted, or that ground below the sea is refused too. A shrine that always built at a fixed height, or whose sea-level rule is off by one, would still pass. The test should pin down both the height the shrine follows and both sides of the sea-level boundary.

Today `shrineIsPlacedOnlyOnFlatGroundAboveSeaLevel` does all its checking over one height. It builds the start that `find` returns for flat ground at 70 with the sea at 63, then post-processes every piece into the overworld. It expects stone bricks at 69, red concrete at 72 and 73, and air at 70. After that it asserts two refusals: one raised column at 77, and level ground at 63 with the sea at 63. Every block assertion is tied to the number 70.

That leaves two gaps. First, if the structure ignored the heightmap and always built its floor at 69, all five block checks would still pass. The comment says the floor is "one below the surface", but nothing tests that claim anywhere other than 70. Second, the sea-level rule is only pinned from one side. Ground at 63 must be refused, but no case says ground at 64 must be accepted. So a rule that wrongly needs two blocks of clearance goes unnoticed. No case says ground well under the sea is refused either.

For the height gap I want a second placement over flat ground at 90 with the same sea level. Under the comment's own rule that should put stone bricks at 89, red concrete at 92 and 93, and air at 90, at the same horizontal offsets from the chunk's corner as before. If placement followed the ground, 70 gives a floor at 69 and 90 gives a floor at 89. A fixed-height structure would give 69 both times, so the check at 89 tells the two apart.

The place for this is a separate test method with its own server. The existing test has already post-processed a shrine at 70 into its level. A second shrine in that same level would mix the two sets of blocks, and a check could pass because of the first build. A fresh `ModTestServer.start` on its own `@TempDir` keeps the 90 case clean. I deliberately do not assert that the heights used at 70 are empty in the new level. The real overworld terrain at that chunk may well have blocks there, so such a check would test world generation rather than the shrine.

Both tests would then repeat the same chain: `find`, `orElseThrow`, `getPiecesBuilder().build()`, then `forEach` with `postProcess`. I pull that into a small static helper next to `find` that builds the shrine into the server's overworld. The first test calls it in place of the long line and keeps its own `level` variable for the assertions. `find` keeps its signature and behaviour. The test without the sword mod calls `find(server, (x, z) -> 70, 63)` and expects empty, and that call compiles and returns the same as before. I keep the helper static and package-visible like `find`, so a sibling test could use it later.

For the sea-level boundary I extend the first test after the "at sea level" assertion, since it already owns that rule. Ground at 64 with the sea at 63 must now give a present start, with the message "just above sea level". Ground at 50 must give `Optional.empty()`, with the message "below sea level". The existing comment says the ground must be above sea level. That supports 64 passing and 50 failing, and the existing message "at sea level" stays as it is.

One edge case in the new cases: the generator stub returns the same height for every heightmap type. So an accepted 64 case means the structure's own comparison accepts one block of clearance over `m_6337_`. If the structure used `>=` instead of `>`, the 63 case would fail. If it compared against sea level plus one, the 64 case would fail. Together the two cases pin the comparison exactly.

No existing check is weakened. The five block assertions at 69 to 73 stay, and the uneven and at-sea-level refusals stay with their messages. The new method also stops its server at the end, as the old one does. The only other change is that the first test's placement line now goes through the helper, and that runs the same calls in the same order.

@@ -44,6 +44,12 @@
         return shrine.m_214086_(new Structure.GenerationContext(generator, null, server.getStructureManager(), CHUNK, null));
     }
 
+    /** Builds the shrine found over terrain of that height and sea level into the server's overworld. */
+    static void place(MinecraftServer server, IntBinaryOperator height, int seaLevel) {
+        var level = server.overworld();
+        find(server, height, seaLevel).orElseThrow().getPiecesBuilder().build().forEach(piece -> piece.postProcess(level));
+    }
+
     @Test
     void shrineIsPlacedOnlyOnFlatGroundAboveSeaLevel(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
@@ -52,7 +58,7 @@
         // On flat ground at 70 above sea level 63, the floor is stone bricks at 69, one below the
         // surface, from the chunk's corner to at least 4 and 6 blocks in. Red concrete sits at 72
         // and 73.
-        find(server, (px, pz) -> 70, 63).orElseThrow().getPiecesBuilder().build().forEach(piece -> piece.postProcess(level));
+        place(server, (px, pz) -> 70, 63);
         assertTrue(level.m_8055_(new BlockPos(x, 69, z)).is(Blocks.STONE_BRICKS));
         assertTrue(level.m_8055_(new BlockPos(x + 4, 69, z + 6)).is(Blocks.STONE_BRICKS));
         assertTrue(level.m_8055_(new BlockPos(x, 72, z)).is(Blocks.RED_CONCRETE));
@@ -64,6 +70,26 @@
         assertEquals(Optional.empty(), find(server, (px, pz) -> px == x + 46 && pz == z + 46 ? 77 : 70, 63), "uneven");
         // Ground level with the sea at 63 is refused; the ground must be above sea level.
         assertEquals(Optional.empty(), find(server, (px, pz) -> 63, 63), "at sea level");
+        // Ground one block above the sea is high enough.
+        assertTrue(find(server, (px, pz) -> 64, 63).isPresent(), "just above sea level");
+        // Ground below the sea is refused as well.
+        assertEquals(Optional.empty(), find(server, (px, pz) -> 50, 63), "below sea level");
+        server.stopServer();
+    }
+
+    @Test
+    void shrineFollowsTheGroundItStandsOn(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        int x = CHUNK.m_45604_(), z = CHUNK.m_45605_();
+        var level = server.overworld();
+        // On flat ground at 90, the shrine stands 20 blocks higher than over ground at 70: the
+        // floor is stone bricks at 89, one below the surface, and red concrete sits at 92 and 93.
+        place(server, (px, pz) -> 90, 63);
+        assertTrue(level.m_8055_(new BlockPos(x, 89, z)).is(Blocks.STONE_BRICKS));
+        assertTrue(level.m_8055_(new BlockPos(x + 4, 89, z + 6)).is(Blocks.STONE_BRICKS));
+        assertTrue(level.m_8055_(new BlockPos(x, 92, z)).is(Blocks.RED_CONCRETE));
+        assertTrue(level.m_8055_(new BlockPos(x + 2, 93, z)).is(Blocks.RED_CONCRETE));
+        assertTrue(level.m_8055_(new BlockPos(x + 2, 90, z + 3)).is(Blocks.f_50016_));
         server.stopServer();
     }
 }
